When a message-count response leaves out a field such as readNum or signatureNum for a note, the update treats it as 0. It writes that 0 to the stored record and copies it onto the in-memory Record, wiping out a count the app already had. Partial responses should update only the fields they actually carry. Fields they omit should keep their stored and in-memory values.

Right now every entry in responseData is read with optInt for seven fields: readNum, read, signatureNum, hasSendParent, isTime, timing and timingType. optInt returns 0 for a key that is absent. All seven values then go into the ContentValues for updateRecordByNote and onto the matching Record, whether or not the server sent them. The existing comment above the optInt calls admits this: a missing readNum stores 0 rather than keeping the old value. A response that only reports a changed read flag therefore resets the read count, signature count and timing settings of that note to zero, both on disk and in memory.

The fix is to make each column conditional on the key being present in noteObj. I want one small private helper that puts a column into the ContentValues only when noteObj.has(key) is true. The Record fields then follow the same decision by checking values.containsKey for the matching column. That keeps a single source of truth for "this field was sent" instead of carrying seven extra booleans through the loop. Switching every optInt to has-plus-getInt would be noisier and would also change how a present but non-numeric value behaves. I keep optInt for reading the value, so a present field converts exactly as it does today, and JSON null still reads as 0. Only absent keys are affected.

One consequence needs care. If an entry carries nothing but noteId, the ContentValues is empty. An SQLite update with no columns probably fails inside RecordDao, so I skip the updateRecordByNote call when values.size() is 0. The in-memory Record is then left untouched too, because every assignment is guarded. The vote branch keeps working as before: it still depends on voteInformationArray and still replaces the stored options for isTask 4 records. The lookup keys, noteId, classId and type, are unchanged, and the callback still runs after the loop. The comment about optInt has to be rewritten so it describes the new behaviour.

Two examples show the difference. The entry {"noteId":5,"read":1} currently writes read_num 0, read 1, sign_num 0, has_send 0, is_timing 0, send_time 0 and timing_type 0, and it zeroes the same fields on Record 5. With the change, only read is written as 1, and readNum, signatureNum and the timing fields keep whatever they held. The entry {"noteId":5} alone currently zeroes all seven columns. Afterwards it causes no database update and leaves the Record as it was.

A test should feed a response with a subset of fields and assert two things: that the untouched columns and Record fields retain their prior values, and that the supplied ones change. It should also check that an entry with only noteId does not reach updateRecordByNote. Finally, it should confirm that a full response still writes all seven columns exactly as today.

@@ -45,8 +45,8 @@
 		}
 		for (int k = 0; k < responseData.length(); k++) {
 			JSONObject noteObj = responseData.optJSONObject(k);
-			// optInt yields 0 for any missing field, so a missing readNum stores 0 rather than
-			// keeping the old value.
+			// optInt yields 0 for a missing field, but fields the response leaves out are not put
+			// into values below, so their stored and in-memory values are kept.
 			int noteId = noteObj.optInt("noteId");
 			int readNum = noteObj.optInt("readNum");
 			int read = noteObj.optInt("read");
@@ -57,17 +57,20 @@
 			int timingType = noteObj.optInt("timingType");
 
 			ContentValues values = new ContentValues();
-			values.put("read_num", Integer.valueOf(readNum));
-			values.put("read", Integer.valueOf(read));
-			values.put("sign_num", Integer.valueOf(signatureNum));
-			values.put("has_send", Integer.valueOf(hasSendParent));
-			values.put("is_timing", Integer.valueOf(isTime));
-			values.put("send_time", Integer.valueOf(timing));
-			values.put("timing_type", Integer.valueOf(timingType));
+			putIfPresent(values, noteObj, "readNum", "read_num", readNum);
+			putIfPresent(values, noteObj, "read", "read", read);
+			putIfPresent(values, noteObj, "signatureNum", "sign_num", signatureNum);
+			putIfPresent(values, noteObj, "hasSendParent", "has_send", hasSendParent);
+			putIfPresent(values, noteObj, "isTime", "is_timing", isTime);
+			putIfPresent(values, noteObj, "timing", "send_time", timing);
+			putIfPresent(values, noteObj, "timingType", "timing_type", timingType);
 			// The stored row is found by noteId together with classId and type, so a row is
 			// matched only when the classId worked out above matches the one stored with it.
-			new RecordDao(MessageNumSender.getActivity(outer.sender)).updateRecordByNote(noteId, classId, outer.type,
-					values);
+			// An entry carrying none of the fields leaves the stored row alone.
+			if (values.size() > 0) {
+				new RecordDao(MessageNumSender.getActivity(outer.sender)).updateRecordByNote(noteId, classId,
+						outer.type, values);
+			}
 			// Only the first Record with this noteID is updated, because the loop breaks once that
 			// one has been handled.
 			for (int i = 0; i < outer.records.size(); i++) {
@@ -93,13 +96,15 @@
 						((Record) outer.records.get(i)).voteInformationArray = votes;
 					}
 
-					((Record) outer.records.get(i)).readNum = readNum;
-					((Record) outer.records.get(i)).read = read;
-					((Record) outer.records.get(i)).signatureNum = signatureNum;
-					((Record) outer.records.get(i)).hasSendParent = hasSendParent;
-					((Record) outer.records.get(i)).isTime = isTime;
-					((Record) outer.records.get(i)).timing = timing;
-					((Record) outer.records.get(i)).timingType = timingType;
+					// only the fields the response carried are copied onto the Record
+					Record record = (Record) outer.records.get(i);
+					if (values.containsKey("read_num")) record.readNum = readNum;
+					if (values.containsKey("read")) record.read = read;
+					if (values.containsKey("sign_num")) record.signatureNum = signatureNum;
+					if (values.containsKey("has_send")) record.hasSendParent = hasSendParent;
+					if (values.containsKey("is_timing")) record.isTime = isTime;
+					if (values.containsKey("send_time")) record.timing = timing;
+					if (values.containsKey("timing_type")) record.timingType = timingType;
 					break;
 				}
 			}
@@ -108,4 +113,12 @@
 		// already hold the new counts when the callback runs.
 		outer.callback.onResult(responseText);
 	}
+
+	// Puts value under column only when the response actually carries key, so a field the
+	// server leaves out keeps its stored value instead of being overwritten with 0.
+	private static void putIfPresent(ContentValues values, JSONObject obj, String key, String column, int value) {
+		if (obj.has(key)) {
+			values.put(column, Integer.valueOf(value));
+		}
+	}
 }
